The registration wizard's show() method does everything in one block. It builds the user task manager from inline resource and panel name strings, hands the UTM and user context to the bean, initializes it, and then registers the same bean in four roles with trace calls mixed in. On top of that, actionPerformed tests the command through compareTo with a stray return. This makes it hard to see which steps belong to creating the wizard and which to wiring it up. The class should read as those separate steps, with its fixed names stated once. Behaviour, ordering and trace output must stay exactly as they are.

Today show() creates a RegWizBean from the database and registration type. Inside a single try block it then constructs a UserTaskManager from the literal strings "com.ibm.ui.samples.socadmin.SoccerAuiml" and "RegWizard", with the bean as the only data bean and the invoker's manager as parent. It sets the UTM and user context on the bean and calls initializeDataBeans(). Around setStateMachine it calls Soccer.traceSoccerUTM() twice. Then it adds the bean as task action listener and commit listener, adds the wizard itself as commit listener, and invokes. Any TaskManagerException is printed and show() returns m_completed. Two jobs are mixed in that block: producing an initialized task manager, and attaching the listeners that drive it. The comments have to carry the explanation that the code's shape does not.

I want to split those two jobs into private helpers. createTaskManager(RegWizBean) builds, prepares and returns the manager. attachListeners(RegWizBean) does the registration against m_utm. The try block then reads as create, attach, invoke. The literal strings become private static final constants next to the fields, so the resource, the wizard name and the completion command are each stated once. None of these names are seen by callers. The constructor signature and show() stay the same, so the MainRegisterMenuListener, MainToolBarListener and test callers that do new RegWizard(uc, utm, db, n).show() compile and behave as before.

Order is the main thing to preserve. The bean must receive setUTM and setUC before initializeDataBeans(), and the existing comment says so. In the helper, those calls come right after construction and before initialization, and the comment moves into the helper's javadoc where it stays true. The two traceSoccerUTM() calls stay on either side of setStateMachine, inside attachListeners, in the same relative order. The listeners are still added in the same sequence: the bean as task action listener, the bean as commit listener, then this. The trace output that tests look for is therefore produced in the same order.

One small shift needs thought. Today m_utm is assigned before setUTM and initializeDataBeans run. Afterwards it is assigned only when createTaskManager returns. If initializeDataBeans throws, m_utm is left unassigned instead of pointing at a half-initialized manager. Nothing in the class reads m_utm after the catch, because show() just returns m_completed, and the bean gets its manager through setUTM with the same object as before. So this difference cannot be observed. I pass the local utm to setUTM. It is the object that becomes m_utm, so the bean sees exactly what it saw before.

On exceptions: createTaskManager declares throws TaskManagerException because the constructor and initializeDataBeans live there now. I also declare it on attachListeners. I am not sure which of setStateMachine and the add methods can throw it, and they sat inside the same try before, so the declaration keeps them covered by the same catch. A declared but unthrown checked exception compiles fine. The catch in show() still has a throwing statement in its try block, so it stays valid too.

I considered a lighter option: keep everything inline and just pull the strings into constants. That leaves the thirty-line method doing two things. It also leaves the "Create and initialize all the data beans" comment claiming initialization happens at that point, when initialization actually depends on the manager. Another option is to fold the two trace calls into one. That would change console output the tests rely on, and it is not duplication in the sense of redundant logic, since the calls bracket a state change. So they stay. The leading comment in show() becomes just "Create the data bean", because that is all the line does now.

In actionPerformed, command.compareTo("COMPLETE") == 0 is true exactly when the strings are equal. The return directly after the assignment is the last statement anyway. I replace it with command.equals(COMPLETE_COMMAND) and drop the return. For the command "COMPLETE", compareTo gives 0 today and equals gives true afterwards, and m_completed becomes true in both. For "complete" or "CANCEL", compareTo is non-zero and equals is false, so the flag stays as it was in both cases. A null command throws NullPointerException today through compareTo, and it still does through command.equals. I deliberately keep command on the left rather than writing the constant first, so the exception behaviour is unchanged.

m_completed is still never reset inside show(). A second show() on the same instance after a completed run would return true again. That is true today as well and is not the refactor's concern. Callers construct a fresh wizard each time.

A test should pin down what the existing registration test already relies on. A wizard driven to completion returns true from show() and prints the closing trace. A cancelled one returns false. The trace line that traceSoccerUTM() emits should appear twice in the same position relative to the wizard's other output. A direct check is also worthwhile: calling actionPerformed with "COMPLETE" sets the flag, and "complete" does not.

@@ -24,6 +24,12 @@
     private int m_type;
     // Completed flag
     private boolean m_completed;
+    // The AUIML resource holding the wizard definition
+    private static final String AUIML_RESOURCE = "com.ibm.ui.samples.socadmin.SoccerAuiml";
+    // The name of the wizard within the AUIML resource
+    private static final String WIZARD_NAME = "RegWizard";
+    // The action command that marks the wizard as completed
+    private static final String COMPLETE_COMMAND = "COMPLETE";
     /**
      * Constructor
      */
@@ -41,28 +47,12 @@
      *
      */
     public boolean show() {    
-        // Create and initialize all the data beans
+        // Create the data bean
         RegWizBean regWiz = new RegWizBean(m_db, m_type);
         
         try {    
-            // regWiz is the only data bean, and it also acts as state machine, action listener and
-            // commit listener; this wizard listens for the commit too.
-            m_utm = new UserTaskManager("com.ibm.ui.samples.socadmin.SoccerAuiml", 
-                 "RegWizard", 
-                 new DataBean[] { regWiz }, 
-                 null, 
-                 m_utmOfInvoker);
-            // The UTM and user context are set before initializeDataBeans(), so they are present
-            // while the bean initializes.
-            regWiz.setUTM(m_utm);
-            regWiz.setUC(m_uc);
-            m_utm.initializeDataBeans();
-            Soccer.traceSoccerUTM();
-            m_utm.setStateMachine(regWiz);
-            Soccer.traceSoccerUTM();
-            m_utm.addTaskActionListener(regWiz);    
-            m_utm.addCommitListener(regWiz);    
-            m_utm.addCommitListener(this);
+            m_utm = createTaskManager(regWiz);
+            attachListeners(regWiz);
             m_utm.invoke();
         } catch (TaskManagerException e) {
             e.printStackTrace();
@@ -72,15 +62,42 @@
         return m_completed;    
     }
     /**
+     * Creates this wizard's user task manager with regWiz as its only data bean.
+     * The UTM and user context are set on the bean before initializeDataBeans(),
+     * so they are present while the bean initializes.
+     */
+    private UserTaskManager createTaskManager(RegWizBean regWiz) throws TaskManagerException {
+        UserTaskManager utm = new UserTaskManager(AUIML_RESOURCE, 
+             WIZARD_NAME, 
+             new DataBean[] { regWiz }, 
+             null, 
+             m_utmOfInvoker);
+        regWiz.setUTM(utm);
+        regWiz.setUC(m_uc);
+        utm.initializeDataBeans();
+        return utm;
+    }
+    /**
+     * Makes regWiz the state machine, action listener and commit listener of
+     * this task's user task manager; this wizard listens for the commit too.
+     */
+    private void attachListeners(RegWizBean regWiz) throws TaskManagerException {
+        Soccer.traceSoccerUTM();
+        m_utm.setStateMachine(regWiz);
+        Soccer.traceSoccerUTM();
+        m_utm.addTaskActionListener(regWiz);    
+        m_utm.addCommitListener(regWiz);    
+        m_utm.addCommitListener(this);
+    }
+    /**
      * Called when a ComplexAction is performed.
      */
     public void actionPerformed(TaskActionEvent event) {
         String command = event.getActionCommand();
         // Only the exact, case-sensitive command COMPLETE sets the flag; any other command is
         // ignored.
-        if (command.compareTo("COMPLETE") == 0) {
+        if (command.equals(COMPLETE_COMMAND)) {
             m_completed = true;
-            return;
         }
     }
 }
